The main screen tests only show the alarm sound for a new waiting call while the alarm setting is on. Nothing checks that a newly arrived waiting call stays silent while the alarm is off. That is the ordinary setting, and a regression there would ring on every poll.

Today `tabsAndCallCounts` checks that no sound plays only on the very first load, before any call has changed. It then switches the alarm on with `setCallList1_Alarm("1")`, adds a waiting call and expects `R.raw.a52` to play. The case in between is never covered: the alarm is off and the waiting count rises between polls. A bug that rang on any count increase, whatever the setting, would pass every current check. The first load has no "previous" count to compare against, so it proves nothing about later polls.

I want a separate test for this rather than more steps in the existing one. The existing test turns the alarm on partway through, so it cannot also hold the "alarm off, count rises" state without reordering its checks. The new test needs the same server-side step: copy call 1001 under a fresh saleno inside `synchronized (store)`. I am moving that block into a small helper, `addWaitingCall(saleno)`, instead of duplicating the lock-and-copy logic. The existing test then calls it with "1009" and keeps its comment that the count goes from 3 to 4. Its assertions are unchanged.

The new test assumes the alarm starts off after `TestEnv.begin()`. The existing test already relies on that when it says "The alarm is still off" before setting it. The test first waits until the header reads 3 waiting calls, so the baseline poll has happened. It then adds a call, runs 13 seconds of looper time as the other test does, and waits for "대기콜 4콜". Only after the header shows 4 does it assert that `R.raw.a52` was not played, so the check cannot pass just because the poll never ran. I leave out any assertion on the header colour or on `tts`. The code does not tell me what colour an alarm-off increase should use, and `tts` is a static field that may carry text across tests.

For example, with the alarm off and saleno 1009 added: under the current tests the header reaching "대기콜 4콜" is never checked in that state. Under the new test the header must read "대기콜 4콜…" and `wasResourcePlayed(R.raw.a52)` must be false. With the alarm on, the existing test still expects yellow, the sound and the spoken "대기콜을 확인하세요.".

@@ -79,15 +79,8 @@
 		assertFalse(sound.wasResourcePlayed(R.raw.a52));
 
 		SettingManager.getInstance(main).setCallList1_Alarm("1");
-		Store store = AgencyServer.start().store();
-		// Locking the store keeps this copy-and-add apart from the server's own use of the store.
-		synchronized (store) {
-			// Copying call 1001 under a new saleno adds one waiting call, which takes the count
-			// from 3 to 4.
-			Map<String, String> call = new HashMap<String, String>(TestEnv.row("call", "saleno", "1001"));
-			call.put("saleno", "1009");
-			store.table("call").add(call);
-		}
+		// One more waiting call takes the count from 3 to 4.
+		addWaitingCall("1009");
 		// Thirteen seconds of looper time are run so that the next poll fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
 		assertTrue(TestEnv.settle(() -> header.getText().toString().startsWith("대기콜 4콜")));
@@ -117,4 +110,31 @@
 		// After destroy, the handler holds no pending poll messages or callbacks.
 		assertFalse(main.timerHandler.hasMessagesOrCallbacks());
 	}
+
+	/** With the alarm left off, one more waiting call at the next poll updates the count but plays no sound. */
+	@Test
+	public void newCallWithAlarmOffIsSilent() throws Exception {
+		GalvazoADMActivity main = Robolectric.buildActivity(GalvazoADMActivity.class).setup().get();
+		TextView header = (TextView) main.findViewById(R.id.tv_callcount);
+		assertTrue(TestEnv.settle(() -> header.getText().toString().startsWith("대기콜 3콜")));
+		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		ShadowSoundPool sound = shadowOf((SoundPool) pool.get(main.soundManager));
+		addWaitingCall("1009");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		// The count must have moved before the silence means anything.
+		assertTrue(TestEnv.settle(() -> header.getText().toString().startsWith("대기콜 4콜")));
+		assertFalse(sound.wasResourcePlayed(R.raw.a52));
+	}
+
+	/** Copies call 1001 under the given saleno, which adds one waiting call on the server. */
+	private static void addWaitingCall(String saleno) throws Exception {
+		Store store = AgencyServer.start().store();
+		// Locking the store keeps this copy-and-add apart from the server's own use of the store.
+		synchronized (store) {
+			Map<String, String> call = new HashMap<String, String>(TestEnv.row("call", "saleno", "1001"));
+			call.put("saleno", saleno);
+			store.table("call").add(call);
+		}
+	}
 }
